The three sources of external ids disagree about which providers they recognise. A local media id is always read as a tmdb id, so "tvdb:81189" is reported as tmdb 81189 and an imdb id is lost. Guids that name a trakt id are ignored, although the resulting id map has room for one.

Every source should recognise the same four providers under the same names. Local ids should follow the provider they name, and an unlabelled imdb id should be recognised. Unlabelled numeric local ids must still mean tmdb. A wrong id points at a different title, which is worse than none.

The knowledge of which providers exist is spread over three places that do not agree. `normalizeIds` maps names such as "themoviedb" and "imdbid" onto imdb, tmdb, tvdb and trakt. `collectGuidIds` has its own list of prefixes, which covers imdb, tmdb and tvdb but not trakt. The `LocalMediaItem` branch of `mediaIds` knows only tmdb. An id that one source understands is therefore dropped or misread by another.

The local branch is the worst of the three because it gives wrong answers rather than missing ones. It takes everything after the first ':' and, if that text is all digits, puts it under "tmdb". The text before the ':' is thrown away without being looked at. For "tvdb:81189", `raw` is "81189", the digit check passes, and the result is tmdb 81189. That number belongs to a different catalogue, so whatever uses the map probably ends up with an unrelated title.

Imdb ids fail in the other direction. For "imdb:tt0133093", `raw` is "tt0133093", which is not all digits, so `tmdb` is null and `normalizeIds` returns an empty map. The id was good and clearly labelled, and nothing of it survives. A local id with a leading namespace, such as "local:tmdb:603", is also lost, because `raw` is then "tmdb:603" and the letters and the second ':' fail the digit check.

The smallest repair would be a few more branches for `LocalMediaItem`, but those would need the alias names a third time, next to the `when` in `normalizeIds` and the prefix lists in `collectGuidIds`. Separate lists are how trakt came to be missing from the guids. I prefer one private enum, `IdProvider`, which holds the canonical key and the aliases of each provider. All three sources then read from it, and a new alias takes effect everywhere at once.

For guids, the prefixes can be derived from the aliases by appending "://". For tmdb that gives "tmdb://" and "themoviedb://", and for tvdb it gives "tvdb://" and "thetvdb://", which are the present lists in the present order. It also brings in "trakt://" and "imdbid://", which are new. That widening is intended, since the aim is one vocabulary for all sources. Looping over the enum in the order imdb, tmdb, tvdb, trakt keeps the existing key order, and a later guid still overwrites an earlier one under the same key.

For local ids I read the last segment as the value and the segment directly before it as the label. This handles both "tvdb:81189" and "local:tvdb:81189" with one rule. If the label matches an alias, that provider gets the value. With the new code "tvdb:81189" gives tvdb 81189, "imdb:tt0133093" gives imdb "tt0133093", and "local:tmdb:603" gives tmdb 603. Labels go through the same lookup as the keys of a provider id map, so they match case-insensitively there too.

Ids without a known label need care, because they work today. "local:603" and a plain "603" both have to give tmdb 603, so tmdb stays the default. The one exception is a value made of "tt" followed by digits, which can only sensibly be an imdb id. "local:tt0133093" gives nothing at present and gives imdb "tt0133093" afterwards. I do not try to guess between the three numeric providers, since a bare number carries no hint.

More than one ':' could make the last-segment rule too eager. In "local:603:2" the last segment is "2" and the label would be "603", which is no provider. The present code yields nothing here because "603:2" is not all digits, and turning it into tmdb 2 would be a new wrong answer. So an unlabelled id is only accepted when the text after the first ':' equals the text after the last one. The same check keeps "tvdb:81189:1:2" empty, because its label is "1".

The value must also fit the provider before it is passed on. `normalizeIds` relies on `toIntOrNull`, which accepts a sign, whereas the local branch refuses "tmdb:-5" because of its digit check. I keep that strictness in an `accepts` function on the enum, which asks for digits after an optional fixed prefix: "tt" for imdb and nothing for the others. An empty value as in "local:" still fails. A number too large for Int passes `accepts` but is dropped by `normalizeIds`, as happens now.

One consequence deserves to be explicit. "imdb:603" gives tmdb 603 today and will give an empty map, because the label says imdb while the value lacks "tt". Rebuilding it as "tt603" would mean guessing at the padding, so I prefer to drop it. I apply the shape check only to local ids. Imdb values from a provider id map or a guid keep passing through `normalizeIds` as trimmed strings, because tightening those would change results that have nothing to do with recognising providers.

Inside `normalizeIds` the `when` becomes a lookup by alias that still skips unknown keys, and the choice between string and Int depends on whether the provider is imdb. The results for a given input map are the same as before, including the rule that a later alias overwrites an earlier one. The return types and signatures of the existing functions also stay as they are. The enum and the local id helper can be private, since only this code needs them.

Tests should pin the compatible cases first: "local:603" and "603" give tmdb 603, while "abc", "local:" and "local:603:2" give nothing. Then come the labelled cases for all four providers, one of them with a mixed-case label, plus "local:tt0133093" and "imdb:603". For guids, "trakt://12" should give trakt 12, and "thetvdb://81189?lang=en" should still give tvdb 81189. A mixed list of guids would confirm that the last one for a provider wins.

@@ -2,7 +2,8 @@
  * Turns playback records of three concrete kinds into external id maps and a string key. mediaIds
  * picks each kind's raw ids (a local media id, a provider id map, or parsed guid strings) and
  * passes them to normalizeIds. normalizeIds keeps only four canonical keys and turns the non-imdb
- * values into Int. collectGuidIds feeds each guid through parseIdAfterPrefix.
+ * values into Int. collectGuidIds feeds each guid through parseIdAfterPrefix, and localIds reads the
+ * provider label of a local media id. IdProvider holds the names that all of them recognise.
  */
 package com.melrelio.app.service.trakt
 
@@ -16,17 +17,41 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.Deferred
 
+// The declaration order is also the key order of collectGuidIds.
+private enum class IdProvider(
+    val key: String,
+    val aliases: List<String>,
+    val valuePrefix: String = "",
+) {
+    IMDB("imdb", listOf("imdb", "imdbid"), valuePrefix = "tt"),
+    TMDB("tmdb", listOf("tmdb", "themoviedb")),
+    TVDB("tvdb", listOf("tvdb", "thetvdb")),
+    TRAKT("trakt", listOf("trakt"));
+
+    val guidPrefixes: List<String> = aliases.map { "$it://" }
+
+    // True for "tt0133093" with IMDB and for "603" with the others. Signs and blanks are refused.
+    fun accepts(value: String): Boolean {
+        if (!value.startsWith(valuePrefix)) return false
+        val digits = value.removePrefix(valuePrefix)
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
+    companion object {
+        fun fromAlias(alias: String): IdProvider? {
+            val wanted = alias.lowercase()
+            return values().firstOrNull { wanted in it.aliases }
+        }
+    }
+}
+
 fun Deferred<*>.asListenableFuture(): ListenableFuture<*> =
     CallbackToFutureAdapter.getFuture(a_2(this))
 
 fun mediaIds(record: PlaybackRecord): Map<String, Any> {
     return when (record) {
         is LocalMediaItem -> {
-            // With no ':' the whole id is kept, so "local:603" gives "603" but "abc" gives a null
-            // tmdb, which normalizeIds drops.
-            val raw = record.mediaId.substringAfter(':')
-            val tmdb = raw.takeIf { it.isNotBlank() && it.all { ch -> ch.isDigit() } }
-            normalizeIds(mapOf("tmdb" to tmdb))
+            normalizeIds(localIds(record.mediaId))
         }
         is EmbyMediaWrapper -> {
             normalizeIds(record.embyItem.providerIds ?: emptyMap())
@@ -44,24 +69,33 @@
     for ((k, v) in map) {
         // Aliases match case-insensitively, so "TheMovieDb" becomes "tmdb", and unknown keys are
         // skipped.
-        val key = when (k.lowercase()) {
-            "imdb", "imdbid" -> "imdb"
-            "tmdb", "themoviedb" -> "tmdb"
-            "tvdb", "thetvdb" -> "tvdb"
-            "trakt" -> "trakt"
-            else -> null
-        } ?: continue
+        val provider = IdProvider.fromAlias(k) ?: continue
         val value = v?.trim().orEmpty()
         if (value.isBlank()) continue
         // Imdb ids stay strings because they carry letters, while other ids that fail Int parsing,
         // such as "12a", are dropped. A later alias overwrites an earlier one.
-        if (key == "imdb") {
-            out[key] = value
+        if (provider == IdProvider.IMDB) {
+            out[provider.key] = value
         } else {
-            value.toIntOrNull()?.let { out[key] = it }
+            value.toIntOrNull()?.let { out[provider.key] = it }
         }
     }
     return out
+}
+
+private fun localIds(mediaId: String): Map<String, String> {
+    // The last segment is the value and the one before it the label, so "tvdb:81189" and
+    // "local:tvdb:81189" both name tvdb.
+    val value = mediaId.substringAfterLast(':')
+    val label = mediaId.substringBeforeLast(':', "").substringAfterLast(':')
+    val provider = IdProvider.fromAlias(label) ?: when {
+        // Without a provider label, "local:603:2" is ambiguous and gives nothing.
+        value != mediaId.substringAfter(':') -> return emptyMap()
+        IdProvider.IMDB.accepts(value) -> IdProvider.IMDB
+        // "local:603" and "603" are tmdb ids.
+        else -> IdProvider.TMDB
+    }
+    return if (provider.accepts(value)) mapOf(provider.key to value) else emptyMap()
 }
 
 fun parseIdAfterPrefix(input: String, prefixes: List<String>): String? {
@@ -85,9 +119,9 @@
     val ids = mutableMapOf<String, String>()
     // A later guid overwrites the same key, so tag ids win over media.guid.
     for (guid in guidCandidates) {
-        parseIdAfterPrefix(guid, listOf("imdb://"))?.let { ids["imdb"] = it }
-        parseIdAfterPrefix(guid, listOf("tmdb://", "themoviedb://"))?.let { ids["tmdb"] = it }
-        parseIdAfterPrefix(guid, listOf("tvdb://", "thetvdb://"))?.let { ids["tvdb"] = it }
+        for (provider in IdProvider.values()) {
+            parseIdAfterPrefix(guid, provider.guidPrefixes)?.let { ids[provider.key] = it }
+        }
     }
     return ids
 }
